The chat visit test can pass without a real edit or a targeted delete. An edit that posts a second message satisfies its check, and so does a deletion that empties the whole chat. Both checks should accept only the intended change, so such regressions get caught.

After choosing Edit on "Hello club" and sending "Hello everyone", the test polls messages until the new text is contained in it. That condition proves only that the text has been stored somewhere. If the screen loses its editing state and posts a plain message, the poll is satisfied just as well, although the comment says the stored body is expected to change. The deletion wait has the mirrored weakness: it asks only that "Hello everyone" is absent, which is also true when nothing at all comes back.

I want each wait to name what must be there and what must not, judged on one answer from the server. For the edit that means the new text present and the old text gone. For the deletion it means the edited text gone and "Welcome all" still present, since that message is never the one being deleted. I read the answer once per poll into a local, because two separate calls could combine two different states. Comparing message ids before and after the edit is another option, but it rests on the server keeping the id, which I would have to check; the bodies are enough here.

Take an edit that wrongly posts a new message, so the stored text holds "Welcome all", "Hello club" and "Hello everyone". The present condition gives true; the new one gives false because "Hello club" is still there, and the wait does not succeed. With a proper edit both give true. For the deletion, an empty string gives true today and false afterwards, while a text holding "Welcome all" without "Hello everyone" gives true in both.

I leave the reply out of the deletion condition, because whether an unfiltered query also lists replies still has to be checked. Flagged entries remain covered, since messages leaves them out. The comments at both waits have to state the stronger conditions. The wait descriptions stay as they are, and no new import is needed.

@@ -83,10 +83,14 @@
 
             longPress(chat, "Hello club");
             Screen.choose("Edit");
-            // After Edit is chosen, the next send is expected to change the stored body, which the
-            // poll below checks by looking for the new text.
+            // After Edit is chosen, the next send is expected to change the stored body, not to
+            // store a second message. The new text alone would not tell the two apart, so the poll
+            // below also waits for the old text to be gone.
             send(chat, "Hello everyone");
-            Session.waitFor("the edit on the server", () -> messages(host, club, null).contains("Hello everyone"));
+            Session.waitFor("the edit on the server", () -> {
+                String stored = messages(host, club, null);
+                return stored.contains("Hello everyone") && !stored.contains("Hello club");
+            });
 
             // The welcome message's id is used to ask the server only for replies to it.
             long welcome = message(host, club, "Welcome all").get("id").asLong();
@@ -111,8 +115,12 @@
             Screen.choose("Delete");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // messages leaves out entries flagged deleted, so this check holds whether the server
-            // removes the message or only flags it.
-            Session.waitFor("the deletion on the server", () -> !messages(host, club, null).contains("Hello everyone"));
+            // removes the message or only flags it. The welcome message must still be there, or an
+            // answer without any messages would pass for the deletion.
+            Session.waitFor("the deletion on the server", () -> {
+                String stored = messages(host, club, null);
+                return stored.contains("Welcome all") && !stored.contains("Hello everyone");
+            });
         }
     }
 
